Following a launcher entry's hand-off chain breaks in three ways. A screen that hands off with an implicit intent makes the start command fail with a NullPointerException. A hand-off to an activity outside the app fails with a ClassNotFoundException. Both abort the whole run, so later launcher entries are never reported. Two screens that start each other and finish make the walk loop forever. The chain should resolve implicit hand-offs to the app's own activity and stop cleanly when a hand-off leaves the app or returns to an earlier screen. The report should say why it stopped.

The start command walks, for each launcher entry, from the entry's screen along every screen that starts another one and finishes. The walk is a while loop guarded by `next != null && screen.isFinishing()`, and its body passes `next` straight to `start`. `start` builds the activity from `Class.forName(intent.getComponent().getClassName())`. That call assumes every hand-off is an explicit intent that names a class in this app's own code. Nothing in the loop checks that assumption.

The assumption breaks in two ordinary ways. A screen may start the next one with an implicit intent, such as an action plus a category that one of the app's activities declares in the manifest. For that intent `getComponent()` is null, so `start` throws a NullPointerException. A screen may also start something outside the app, such as a browser view or a share sheet. Then the component, if any, names a class that is not on the test's class path, and `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `start()`, the test fails, and every launcher entry after the failing one goes unreported. That defeats the purpose of the command.

The third problem is a cycle. If screen A starts B and finishes, and B starts A and finishes, the loop condition stays true forever. Each turn also idles the main looper by 2500 ms of looper time, so the run never ends and prints nothing for that entry. A splash that hands back and forth depending on saved state is an easy way to get into this.

For an example, take an entry whose screen finishes after an explicit hand-off to a main screen that stays. Today this prints "Launcher entry …Splash reached Main" followed by the titles. Under the new lines it prints exactly the same, because the target resolves to itself and is not yet seen. Now take a screen that finishes after starting `new Intent("some.ACTION")`. Today that is a NullPointerException inside `start`. Under the new lines the intent is resolved against the app's own package. If an activity of the app declares that action, the walk continues into it. If none does, the walk stops on the finishing screen and the line ends with ", which hands off outside the app".

To resolve a hand-off I am adding a small `resolve` helper that returns the app's ComponentName the intent would start, or null. An explicit intent counts only when its component's package is the app's own package. An implicit intent that already names another package via `getPackage()` is outside the app by definition. Any other implicit intent goes through the package manager's `resolveActivity` on a copy restricted to the app's package. This mirrors how the launcher query at the top of the test is already limited with `setPackage`. Robolectric's package manager probably matches it against the manifest's intent filters the same way the system would. The resolved component is then set on a copy of the intent before it is passed to `start`. The activity therefore receives an intent with its component filled in, as it would on a device, and `start` can keep using `getComponent()` unchanged.

I could instead catch ClassNotFoundException and the NullPointerException around `start`. That would hide real failures inside the app's own screens and would still not follow implicit hand-offs that do land in the app. Resolving first keeps a genuine crash in an in-app screen loud, which is what a start command should do.

For cycles, a set of visited class names is enough, seeded with the entry screen's class name. A target already in the set ends the walk before it is started again, and the report says which screen it hands back to. Stopping at the first repeat is slightly conservative: a screen revisited with a different intent might behave differently on the second visit. But the walk has no other way to bound itself, and the last screen reached is still the most useful thing to report. With A and B handing off to each other, the walk starts A, then B. It stops when B's hand-off names A, and prints "reached B, which hands back to …A".

The reason for stopping is appended to the existing report line only when there is one. Every chain that ends normally still prints the same line as today. After a stop, the title listing still runs on the reported screen, just as it already does for a finishing screen that started nothing. The comments have to follow. The loop comment and the file's header comment describe the chain as ending only where no further screen is started, and both need the two new ways the walk ends.

A check of this should pin three things down. An explicit in-app hand-off produces the same output as before. An implicit intent whose action is not declared by any of the app's activities ends the walk with the outside-the-app reason instead of an exception. A two-screen cycle terminates with the hands-back reason.

The new imports are ComponentName from android.content, and HashSet and Set from java.util. Nothing else in the file changes. `start`, `find` and `firstText` keep their behaviour, and the test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * For each launcher entry, follows the chain of screens that start another screen and finish. It
- * stops at the first screen that stays and prints that screen's list, showing the first text of
+ * stops at the first screen that stays, or earlier when a hand-off leaves the app or returns to a
+ * screen the chain already passed, and prints that screen's list, showing the first text of
  * each row. Two helpers walk the view tree depth-first: find() locates the list, and firstText()
  * finds a row's title.
  */
 package com.dorlerel.laguanakindonesia1;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,27 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The chain continues only while the current screen both started something and is
             // finishing. A screen that stays open, or that finishes without starting anything, is
-            // the one reported.
+            // the one reported. The chain also stops, reporting the finishing screen and why, when
+            // the hand-off starts no activity of this app, or starts a screen the chain already
+            // passed through, so that two screens handing off to each other cannot loop forever.
+            Set<String> seen = new HashSet<>();
+            seen.add(screen.getClass().getName());
+            String stop = null;
             while (next != null && screen.isFinishing()) {
-                screen = start(next);
+                ComponentName target = resolve(next);
+                if (target == null) {
+                    stop = "hands off outside the app";
+                    break;
+                }
+                if (!seen.add(target.getClassName())) {
+                    stop = "hands back to " + target.getClassName();
+                    break;
+                }
+                screen = start(new Intent(next).setComponent(target));
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("Launcher entry " + entry.activityInfo.name + " reached " + screen.getClass().getSimpleName());
+            System.out.println("Launcher entry " + entry.activityInfo.name + " reached " + screen.getClass().getSimpleName()
+                    + (stop == null ? "" : ", which " + stop));
             // When the screen has no list, find returns null and no titles are printed.
             AdapterView<?> titles = find(screen.getWindow().getDecorView());
             for (int i = 0; titles != null && i < titles.getAdapter().getCount(); i++) {
@@ -65,6 +84,25 @@
         // SplashActivityTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         return screen;
+    }
+
+    /**
+     * Gives the activity of this app that the intent starts, or null when it starts none. An
+     * explicit intent counts only when it names this app's package; an implicit one is resolved
+     * as the system would, limited to this app's package like the launcher query.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? component : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(own), 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
